The serialize test is named as if it checked every cell, yet it looks at only two: the user value and invalid flag of cell 4, 5 and the number of cell 8, 8. A round trip that dropped the given flags or another cell's user value would still pass. The clash tests also only pair an open cell with a given cell. A clash between two open cells, and its clearing once the value is corrected, is never checked. The board test builds such a clash but does not check the marks. I want these gaps covered with stricter cases and no weaker checks.

The test class covers three things. It covers clash marking through GameManager.validaCella, completion through GameManager.isCompleted, and a round trip through DatabaseHelper.serialize and deserialize. Each test starts from level 1's cells as loaded in loadPuzzle, which also sets them as BaseGame.droids. The clash tests go through clash(kind). It looks for an open cell and a given cell that meet along the first index, the second index or the block. It gives the open cell the given cell's number and checks that both are marked. Then it puts the right number back and checks that invalidCells finds nothing.

The first gap is in serializeKeepsEveryCell. It sets a user value of 8 and an invalid flag on cell 4, 5. After the round trip it checks those two fields and the number of cell 8, 8, and nothing else. Take a deserialize that returned every cell as open, or that kept user values only for the one cell it was handed last. Either would pass this test as it stands, because none of the other 79 cells is compared, and no cell's given flag is compared at all. The name promises every cell, so the test should compare every cell.

The second gap is in which clashes are covered. clash only ever pairs an open cell with a cell for which isScopertoDallInizio is true. The clash's other side is a given number, and invalidCells reads the shown value from getNumber there. The case where both sides are open is different. Both shown values then come from getValoreInseritoUtente, and the other cell's mark has to come from a user value rather than from the puzzle. That case appears only inside onlyAFullValidBoardIsCompleted. There, a gets b's answer and is validated, and only isCompleted is checked afterwards. If validaCella marked neither cell and isCompleted failed for some other reason, the test would still pass. Nothing checks that clearing such a clash also clears both marks.

For the round trip, I want a small helper that compares one copied cell with the cell it came from. It checks getNumber, isScopertoDallInizio, getValoreInseritoUtente and isValido, and each message says which cell it is, as "cell i, j". The serialize test then checks that the result has 9 lines of 9 cells each and runs the helper over all 81. I keep the three existing assertions word for word so nothing gets looser. I also give a second open cell its right value before serializing. Then the loop sees two user values surviving, not just the one on cell 4, 5, plus a valid flag and an invalid one side by side. Every other open cell stays empty, so null user values are compared as well. assertEquals with a message and two objects handles the nulls and the boxed booleans. The int numbers go through the long overload.

To pick that second cell, and to build the open pairs for the clash cases, I lift the search that onlyAFullValidBoardIsCompleted already does into a helper. It returns two open cells on the same first index, neither of them at a cell it is told to skip, and the skip may be null. The loop in the test today resets a for each i and stops once b is found. The helper does the same, so the test gets exactly the pair it gets today. For example, say the first open cells in scan order are 0, 1 and 0, 4, and last lies elsewhere. Both the old loop and the helper give a as 0, 1 and b as 0, 4. If last were 0, 1, both would skip it and go on to the next open cell of line 0. The one difference is when no line has two suitable open cells. The old code would then fail on a null a or b with a NullPointerException. The helper throws an AssertionError naming the problem, the way clash does with "no such clash in the puzzle".

I considered a fourth kind for clash, so that it could also find open partners. But clash picks its partner among given cells by design, and it reads the partner's value with getNumber. Changing it would weaken what the three existing kinds check. A separate test reads more plainly. It takes the pair from the helper and gives both cells their right numbers. It validates b and expects invalidCells to find nothing. Then it gives a the value of b's number and validates a. It expects both cells marked invalid, and every invalid cell to lie around a and show that value, with at least two of them. Finally it puts a's right number back, validates a again and expects no invalid cell at all.

The pair shares its first index but not always its block. So the clash may be seen along the line alone, or along the line and the block together. Either way invalidCells accepts both cells, because it allows any cell with the same first index. Every other open cell is empty, and the given cells hold the solution, which never clashes with a right value. So any mark other than those on a and b would be a real fault, and invalidCells would catch it by its value check.

The clearing step relies on validaCella lifting marks on neighbours when the clash goes away. clash already relies on this for a given partner, since after the right number goes back it expects invalidCells to return 0. The new test asks the same of an open partner. I also validate b before the clash is made. That shows the start is clean, so any later mark is owed to the clash.

In onlyAFullValidBoardIsCompleted, the search becomes a call to the helper with last as the cell to skip. Right after a is validated, I add checks that a and b are both invalid. The final assertFalse on isCompleted then rests on a clash that is known to be marked, not only on whatever isCompleted looks at. I update the comment there to say both cells are marked. I also keep the comment about the row, since the pair still shares its first index.

Take the two examples. First, a deserialize that turns every cell open but keeps numbers and the one user value. Today it passes, because only cell 4, 5's user value and flag and cell 8, 8's number are checked. With the new lines it fails at the first given cell in scan order, with a message naming that cell, on isScopertoDallInizio. Second, a validaCella that marks only the cell it is called on. Today the board test still sees isCompleted false, since a is invalid, so it passes. The new lines fail on assertFalse for b's isValido, in the board test and in the new clash test alike.

On edge cases, cell 4, 5 may itself be a given cell. The existing test gives it a user value anyway, and I leave that as it is. The helper compares whatever the round trip returns against whatever the cell holds, so it passes either way as long as the stored form keeps it. I skip 4, 5 when picking the second open cell, so the two changes never land on one cell. Each test reloads the board in loadPuzzle, so the changes made here cannot reach the other tests.

The file comment at the top says the class tests clash marking, completion and a round trip. It should now also mention clashes between two open cells and say that the round trip compares every cell. No new imports are needed, because the Assert methods already imported cover the message overloads. No other file calls anything in this test class, and none of the names here are used elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Tests GameManager's clash marking (validaCella) and its completion check (isCompleted) on level
- * 1's cells, plus a serialize and deserialize round trip through DatabaseHelper. Before each test
+ * Tests GameManager's clash marking (validaCella), against given cells and between two open cells,
+ * and its completion check (isCompleted) on level 1's cells, plus a serialize and deserialize round
+ * trip through DatabaseHelper that compares every field of every cell. Before each test
  * the cells are read from the database and set as BaseGame.droids, so edits made through cells are
  * what GameManager sees.
  */
@@ -49,6 +50,16 @@
 			}
 		}
 		return invalid;
+	}
+
+	/** Checks that copy holds the same number, given flag, user value and valid flag as cell i, j. */
+	private void assertSameCell(int i, int j, Droid copy) {
+		Droid droid = cells[i][j];
+		String where = "cell " + i + ", " + j;
+		assertEquals(where, droid.getNumber(), copy.getNumber());
+		assertEquals(where, droid.isScopertoDallInizio(), copy.isScopertoDallInizio());
+		assertEquals(where, droid.getValoreInseritoUtente(), copy.getValoreInseritoUtente());
+		assertEquals(where, droid.isValido(), copy.isValido());
 	}
 
 	/** An open cell whose value clashes with exactly one given cell, met along first index, second index or block. */
@@ -83,11 +94,55 @@
 		throw new AssertionError("no such clash in the puzzle");
 	}
 
+	/**
+	 * Two open cells on the same first index, neither of them at skip (which may be null); the
+	 * first has the lower second index.
+	 */
+	private int[][] openPair(int[] skip) {
+		// a is reset for each i so both come from one line, and the search stops once b is found.
+		for (int i = 0; i < 9; i++) {
+			int[] a = null;
+			for (int j = 0; j < 9; j++) {
+				if (!cells[i][j].isScopertoDallInizio() && (skip == null || i != skip[0] || j != skip[1])) {
+					if (a == null) {
+						a = new int[] { i, j };
+					} else {
+						return new int[][] { a, { i, j } };
+					}
+				}
+			}
+		}
+		throw new AssertionError("no two open cells share a line in the puzzle");
+	}
+
 	@Test
 	public void aValueClashesAlongRowColumnAndBlock() {
 		clash(0);
 		clash(1);
 		clash(2);
+	}
+
+	@Test
+	public void aClashBetweenTwoOpenCellsIsMarkedAndCleared() {
+		// Both cells of the pair start with their right numbers, so the only clash on the board is
+		// the one made below.
+		int[][] pair = openPair(null);
+		int[] a = pair[0], b = pair[1];
+		cells[a[0]][a[1]].setValoreInseritoUtente(cells[a[0]][a[1]].getNumber());
+		cells[b[0]][b[1]].setValoreInseritoUtente(cells[b[0]][b[1]].getNumber());
+		GameManager.validaCella(b[0], b[1]);
+		assertEquals(0, invalidCells(b[0], b[1], null));
+		// a takes b's answer: both open cells must be marked, and every marked cell must show it.
+		Integer value = cells[b[0]][b[1]].getNumber();
+		cells[a[0]][a[1]].setValoreInseritoUtente(value);
+		GameManager.validaCella(a[0], a[1]);
+		assertFalse(cells[a[0]][a[1]].isValido());
+		assertFalse(cells[b[0]][b[1]].isValido());
+		assertTrue(invalidCells(a[0], a[1], value) >= 2);
+		// Putting a's right number back clears both marks.
+		cells[a[0]][a[1]].setValoreInseritoUtente(cells[a[0]][a[1]].getNumber());
+		GameManager.validaCella(a[0], a[1]);
+		assertEquals(0, invalidCells(a[0], a[1], null));
 	}
 
 	@Test
@@ -112,25 +167,15 @@
 
 		// an open cell takes the value of another open cell of its row, then the last cell gets
 		// its right value
-		int[] a = null, b = null;
-		// a and b are two open cells on the same first index, neither of them last. a is reset for
-		// each i so both come from one line, and the loops stop once b is found.
-		for (int i = 0; i < 9 && b == null; i++) {
-			a = null;
-			for (int j = 0; j < 9 && b == null; j++) {
-				if (!cells[i][j].isScopertoDallInizio() && (i != last[0] || j != last[1])) {
-					if (a == null) {
-						a = new int[] { i, j };
-					} else {
-						b = new int[] { i, j };
-					}
-				}
-			}
-		}
-		// a takes b's answer, a clash on their shared line; the board is then full but still not
-		// completed.
+		// a and b are two open cells on the same first index, neither of them last.
+		int[][] pair = openPair(last);
+		int[] a = pair[0], b = pair[1];
+		// a takes b's answer, a clash on their shared line; both are marked, and the board is then
+		// full but still not completed.
 		cells[a[0]][a[1]].setValoreInseritoUtente(cells[b[0]][b[1]].getNumber());
 		GameManager.validaCella(a[0], a[1]);
+		assertFalse(cells[a[0]][a[1]].isValido());
+		assertFalse(cells[b[0]][b[1]].isValido());
 		cells[last[0]][last[1]].setValoreInseritoUtente(cells[last[0]][last[1]].getNumber());
 		GameManager.validaCella(last[0], last[1]);
 		assertFalse(GameManager.isCompleted());
@@ -138,13 +183,23 @@
 
 	@Test
 	public void serializeKeepsEveryCell() {
-		// A user value and an invalid flag are set on one cell so the round trip is shown to keep
-		// both, as well as the given numbers.
+		// A user value and an invalid flag are set on one cell, and an open cell away from it gets
+		// its right value, so the round trip is shown to keep user values, both flags and the given
+		// numbers; every cell is then compared field by field.
 		cells[4][5].setValoreInseritoUtente(8);
 		cells[4][5].setValido(false);
+		int[] open = openPair(new int[] { 4, 5 })[0];
+		cells[open[0]][open[1]].setValoreInseritoUtente(cells[open[0]][open[1]].getNumber());
 		Droid[][] back = DatabaseHelper.deserialize(DatabaseHelper.serialize(cells));
 		assertEquals(Integer.valueOf(8), back[4][5].getValoreInseritoUtente());
 		assertFalse(back[4][5].isValido());
 		assertEquals(cells[8][8].getNumber(), back[8][8].getNumber());
+		assertEquals(9, back.length);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(9, back[i].length);
+			for (int j = 0; j < 9; j++) {
+				assertSameCell(i, j, back[i][j]);
+			}
+		}
 	}
 }
